When a driver card's application identification is skipped as a checksummed block, or the FID or length does not match, every count getter returns 0. Callers cannot tell this apart from a card that really holds zero entries. They need a way to know whether the count fields were actually read.

The parser in `parseData` has three outcomes that leave the count fields untouched:

- A wrong FID sets `error` in state 0 and ends the loop without throwing.
- A `len` that does not fit the expected `DATALEN` sets `error` in state 1.
- A checksummed layout, flagged by the byte after the FID, jumps to state 253. That state skips the content and goes straight to `ID_END`.

In all three cases the method returns a position, and the fields such as `noOfEventsPerType` or `noOfCardPlaceRecords` keep their initial 0. Callers pass these values directly into `EfEventsData.getInstance`, `EfPlaces.getInstance` and similar calls, and show them in the card configuration panel. A 0 there can mean "the card has no places" or "nothing was parsed", and nothing on the object tells the two apart.

I add a boolean field that records whether the plain, unchecksummed content was read, plus a getter for it. The loop only ends when `state` reaches `ID_END` or `error` is set, so after the loop one assignment, `!error && !checksum`, captures exactly the case where every field from `ID_TYPE_OF_TACHOGRAPH_CARD_ID` through `ID_NO_OF_PLACE_RECORDS` was read.

I considered throwing a `ParsingException` on a FID or length mismatch instead. That would change the exceptions and return values existing callers rely on, so I leave it alone. Parsing the checksummed content is also out of scope, since its layout is not described here. Setting the flag inside each case would scatter the logic, while the post-loop assignment also resets the flag if the same instance is parsed again. The early `DATASIZE_MISMATCH` throw leaves the flag at its previous value, which is false on a fresh instance.

Examples:

- Valid unchecksummed data: FID 0x0501, then 0x00, then len 0x000A. The parser returns `parseposition + 15` and the flag becomes true.
- Same FID, then 0x01, then len 0x0080: the parser returns `parseposition + 133` with all counts 0, and the flag is false.
- A wrong FID: the parser returns `parseposition + 3` and the flag is false.

Tests should pin down these three cases. Return values and existing getters stay unchanged.

@@ -23,6 +23,11 @@
     private int noOfCardPlaceRecords = 0;
 
     /**
+     * True only if the unchecksummed content was read completely, so the count fields hold card values.
+     */
+    private boolean contentParsed = false;
+
+    /**
      * Hex-id of EF.
      */
     private static final int EF_ID = 0x0501;
@@ -221,6 +226,9 @@
                 position = position + datalen[oldstate];
             }
 
+            // The loop ends either at ID_END or on error; only the unchecksummed path reads the fields.
+            contentParsed = (!error) && (!checksum);
+
             return position;
         }
     }
@@ -288,4 +296,13 @@
         return noOfCardPlaceRecords;
     }
 
+    /**
+     * Getter for contentParsed.
+     *
+     * @return true if the count fields were read from the data, false if they keep their default 0.
+     */
+    public boolean isContentParsed() {
+        return contentParsed;
+    }
+
 }
